The complaint screen tests can only open the screen for an order of steel goods, because the helper that opens it waits for the fixed label "货物：钢材" no matter what goods the caller placed. An order with any other goods would wait for a label that never appears. The refusal case also never picks a picture first, so nothing shows that a picture alone is refused. The helper should follow the caller's goods. A new case should cover an order with other goods where a picture without text is refused, the screen stays open, and the complaint is stored once text is entered.

The helper openFeedBack takes only the order id. It moves the order to status "4", opens the pay screen from row 3, clicks the feedback link and checks that the complaint screen was the next activity started. Then it waits until tv_back_name reads "货物：钢材". Both existing tests place "钢材", so the fixed label happens to match. The helper is still tied to one goods name. A test that places "木材" and calls openFeedBack would wait for "货物：钢材" and never see it. It would fail on the wait, not on anything it meant to check.

So the first need is for the helper to know which goods it is waiting for. The order id is an opaque string returned by place. The helper cannot work out the goods from it without asking the server and assuming field names I have not read. The simplest honest fix is to pass the goods name in and build the expected label as "货物：" plus that name. Each call site then names the goods it placed, and the check on tv_back_name actually confirms that the screen is showing the right order.

I could keep a one-argument overload that defaults to "钢材". That would bring back the hidden coupling I want to remove, and there are only two calls to update, so I change the helper's signature instead. It is private, so no other file depends on it.

The second gap is in the refusal coverage. emptyTextIsRefusedAndCallsDial presses confirm with empty text and no picture, waits for the toast "请输入反馈内容" and checks that the order has no _complaints. It never picks a picture first. If the screen let a complaint through when only a picture was chosen, neither test would notice. The new case places "木材", opens the screen with that goods name and picks "scratch.png". It presses confirm with the problem field empty and expects the same toast. It also expects that the order still has no _complaints and that the activity is not finishing. Then it enters "包装划痕", confirms, waits for the screen to close, and reads the complaints back. There must be exactly one entry, its comment must be "包装划痕", and its abnormalPicture must be server.url() plus "/files/scratch.png". That last check shows the picture picked before the refused attempt is still kept and sent with the accepted one.

Take the example of placing "木材". Today openFeedBack would wait on "货物：钢材" while the screen probably shows "货物：木材", so the wait runs out. With the goods passed in, the helper waits on "货物：木材" and goes on. For the existing tests nothing changes. They pass "钢材", the expected label is still "货物：钢材", and every assertion stays as it is.

Checking size() equal to 1 also pins down that the refused press did not quietly queue an empty complaint that the later confirm then flushes. The existing picture test only reads index 0, so it would not catch a stray extra entry. The isFinishing check matches what the empty-text test already assumes implicitly when it confirms a second time on the same activity. Here I state it outright. The new test declares throws Exception like the picture test, because pickPicture is called the same way there. I expect pickPicture to supply the named file the same way it does for "damage.png", but that still has to be checked against the scenario base.

The file header describes the tests as "one test" and "the other", which stops being true with a third. I reword it to say another test checks the empty text and dialling, and I add a sentence describing the new case. No imports are needed: JsonArray, EditText, assertEquals and assertFalse are all already imported. Nothing outside this test class calls the helper, and the server-side field names _complaints, comment and abnormalPicture are used exactly as the existing tests read them.

@@ -1,9 +1,10 @@
 /*
  * Checks the complaint screen, opened from the feedback link on the pay screen of an order at
  * status "4". One test stores a complaint with text and a picture and reads it back from the
- * order's _complaints array on the server. The other checks that empty text is refused, that three
+ * order's _complaints array on the server. Another checks that empty text is refused, that three
  * phone fields each dial their number, and that a complaint with no picture stores an empty
- * picture URL.
+ * picture URL. A third, for an order with other goods, checks that a picked picture without text
+ * is still refused and keeps the screen open, and that the picture is stored once text is entered.
  */
 package com.gallatro.transport.ui.activity.client.order;
 
@@ -23,7 +24,7 @@
 /** A complaint about an order, reached from the pay screen, with an optional picture. */
 public class OrderFeedBackActivityTest extends OrderScenario {
 
-    private Activity openFeedBack(String order) {
+    private Activity openFeedBack(String order, String goods) {
         toStatus(order, "4");
         Activity pay = rowButton(3, OrderPayActivity.class);
         pay.findViewById(R.id.tv_order_feedback).performClick();
@@ -31,14 +32,14 @@
         // Confirms that the feedback link started the complaint screen before opening it.
         assertEquals(OrderFeedBackActivity.class.getName(), next.getComponent().getClassName());
         Activity back = open(next);
-        waitFor("the order", () -> text(back, R.id.tv_back_name).equals("货物：钢材"));
+        waitFor("the order", () -> text(back, R.id.tv_back_name).equals("货物：" + goods));
         return back;
     }
 
     @Test
     public void storesTheComplaintWithItsPicture() throws Exception {
         String order = place("钢材");
-        Activity back = openFeedBack(order);
+        Activity back = openFeedBack(order, "钢材");
         // At status "4" the complaint screen shows the awaiting-signature status text.
         assertEquals("待签收", text(back, R.id.tv_back_status));
         pickPicture(back, "damage.png");
@@ -53,7 +54,7 @@
     @Test
     public void emptyTextIsRefusedAndCallsDial() {
         String order = place("钢材");
-        Activity back = openFeedBack(order);
+        Activity back = openFeedBack(order, "钢材");
         View root = back.getWindow().getDecorView();
         root.findViewById(R.id.bt_back_confirm).performClick();
         waitForToast("请输入反馈内容");
@@ -70,4 +71,24 @@
         // Without a picked picture, the complaint's picture URL is the empty string.
         assertEquals("", server.order(order).getAsJsonArray("_complaints").get(0).getAsJsonObject().get("abnormalPicture").getAsString());
     }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedAndKept() throws Exception {
+        String order = place("木材");
+        Activity back = openFeedBack(order, "木材");
+        pickPicture(back, "scratch.png");
+        back.findViewById(R.id.bt_back_confirm).performClick();
+        waitForToast("请输入反馈内容");
+        // A picked picture does not stand in for the text: nothing is stored and the screen stays.
+        assertFalse(server.order(order).has("_complaints"));
+        assertFalse(back.isFinishing());
+        ((EditText) back.findViewById(R.id.et_back_problem)).setText("包装划痕");
+        back.findViewById(R.id.bt_back_confirm).performClick();
+        waitFor("the screen to close", back::isFinishing);
+        // The refused attempt leaves no entry behind, and the earlier picture goes with the text.
+        JsonArray complaints = server.order(order).getAsJsonArray("_complaints");
+        assertEquals(1, complaints.size());
+        assertEquals("包装划痕", complaints.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(server.url() + "/files/scratch.png", complaints.get(0).getAsJsonObject().get("abnormalPicture").getAsString());
+    }
 }
